A history body built with a kind nobody defined is accepted today and quietly treated as the retention policy chips. A mistyped number therefore puts the wrong content on screen, or fails on a scope cast during composition, far from the mistake. Each of the three bodies should have exactly one number: 0 for the list, 1 for the details, 2 for the chips. Any other number should be refused with an illegal argument error as soon as the body is created, naming the bad value. Code that asks for the chips with a number other than 2 must switch to 2.

The class picks one of three composable bodies from a byte called kind. The switch in invoke has a label for 0, a label for 1, and a default that holds the retention chips. The header comment says the same thing: any other value renders one selectable chip per retention policy. So the chips have no number of their own; they are whatever is left over.

That is the cause of the problem. The default label does two jobs at once: it is the home of a real body, and it is the place where every mistake lands. The constructor stores kind without looking at it, so nothing separates a caller that wants chips from a caller that mistypes the number of the list or the details. Both are accepted and both run the same code.

What happens next depends on the scope the body receives. The bodies for 0 and 1 cast the first argument to LanguageScope, while the chips body casts it to ItemScope. Suppose a step of the chat column is built with (byte) 3 where 1 is meant. Construction succeeds. When the step is composed, the switch goes to default and the cast to ItemScope throws a ClassCastException, assuming the scope handed in is not also an ItemScope, which is probably the case. The message then talks about two scope types and says nothing about the kind. If the wrong number is used in a place that does supply an ItemScope, it is worse: nothing fails, and retention chips appear where something else belongs.

The program builds the "setup" step with kind 1 and the "memory" step with kind 0, each wrapped in a ComposableSlot. Those two numbers have to keep selecting the details and the list, so I leave them alone and only settle the open end. The chips get 2, the next number in the sequence. The place that builds the chips probably passes 2 already, but that still has to be checked, because the present code would accept anything else there just as happily.

I want the refusal in the constructor rather than only in invoke. The constructor is where the number arrives, so the stack trace points straight at the line that wrote it. A check in invoke alone would report the right cause but still at composition time, after the body has been wrapped and handed on. Since kind is final and assigned only in the constructor, checking it once there is enough for the life of the object.

The other route the code suggests is to keep the default as it is and test the scope type before casting. I reject that because it treats the symptom. It would catch the (byte) 3 step, but not a wrong number in a place that really supplies an ItemScope, and it would still leave the chips without a number of their own. Replacing the byte with an enum would rule out bad values entirely, but it would change the type of a public field and of a public constructor parameter, and both existing constructions pass a byte. Named byte constants give the same readability inside the class while (byte) 0 and (byte) 1 still compile and mean the same.

With the constants KIND_LIST, KIND_DETAILS and KIND_RETENTION in place, the labels in invoke use them, and the chips move from default to the label for 2. The bodies below those labels stay as they are, so the casts and the Unit result do not change for the three valid numbers. The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException with the kind in the message. The constructor keeps that branch from being reached; it matters only if someone later accepts a fourth kind in the check and forgets to write its body, and then it says so plainly.

Two inputs show the difference. With (byte) 3, the present constructor stores 3 and invoke runs the chips body. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown history kind 3, expected 0, 1 or 2", and no object exists to be composed. With (byte) 2, the present code reaches the chips through default, and the new code reaches the same body through its own label, so the result is the same.

There are two edge cases at the limits of a byte. A negative value such as (byte) -1 reaches the chips today and is refused afterwards, with -1 in the message. An int that is narrowed by a cast is judged after narrowing: (byte) 256 is 0, so it still selects the list. The check cannot notice that, because the constructor only ever sees the byte, and I do not think it is worth widening the parameter for it.

The header comment has to change along with the behaviour, since its phrase about any other value would become false. It should give the number for each body and say that the constructor refuses the rest. I also want a short remark on the constants that ties each one to its body, so a reader of the switch does not have to go back to the header.

A test should pin down the boundary on both sides. Constructing with 0, 1 and 2 succeeds and leaves that value in kind, while 3 and -1 each throw an IllegalArgumentException whose message contains the rejected number. A further test can invoke a body of kind 2 with an ItemScope and a composer that answers false to shouldExecute, and expect Unit back; that shows the number reaches the chips body and not the throwing default.

@@ -1,22 +1,44 @@
 /*
  * Composable bodies for chat history screens, with the variant fixed by kind: 0 shows the history
- * list, 1 shows history details with a remembered callback, and any other value renders one
- * selectable chip per retention policy. Each variant casts its arguments to a scope, a Composer
- * and an Integer flags value, and returns Unit.
+ * list, 1 shows history details with a remembered callback, and 2 renders one selectable chip per
+ * retention policy. The constructor refuses any other kind. Each variant casts its arguments to a
+ * scope, a Composer and an Integer flags value, and returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class HistoryLambda implements ComposeFunction {
+  // Shows the history list; invoked with a LanguageScope.
+  public static final byte KIND_LIST = 0;
+  // Shows the history details; invoked with a LanguageScope.
+  public static final byte KIND_DETAILS = 1;
+  // Renders one chip per retention policy; invoked with an ItemScope.
+  public static final byte KIND_RETENTION = 2;
+
   public final byte kind;
   public final ChatState state;
   public final ApiKeyRepository callback;
 
   public HistoryLambda(ChatState state, ApiKeyRepository callback, byte kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
     this.state = state;
     this.callback = callback;
+  }
+
+  // A kind without a body is refused here, so that a wrong number fails where it is written and
+  // not later, when the body is composed with a scope it does not expect.
+  private static byte requireKnownKind(byte kind) {
+    switch (kind) {
+      case KIND_LIST:
+      case KIND_DETAILS:
+      case KIND_RETENTION:
+        return kind;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown history kind " + kind + ", expected " + KIND_LIST + ", " + KIND_DETAILS
+                + " or " + KIND_RETENTION);
+    }
   }
 
   @Override
@@ -28,7 +50,7 @@
     ChatState chatState = state;
     ApiKeyRepository onClick = callback;
     switch (currentKind) {
-      case 0: {
+      case KIND_LIST: {
         LanguageScope languageScope = (LanguageScope) p1;
         Composer composer = (Composer) p2;
         int flags = (Integer) p3;
@@ -44,7 +66,7 @@
         }
         return created;
       }
-      case 1: {
+      case KIND_DETAILS: {
         LanguageScope languageScope = (LanguageScope) p1;
         Composer composer = (Composer) p2;
         int flags = (Integer) p3;
@@ -66,7 +88,7 @@
         }
         return created;
       }
-      default: {
+      case KIND_RETENTION: {
         ItemScope itemScope = (ItemScope) p1;
         Composer composer = (Composer) p2;
         int flags = (Integer) p3;
@@ -101,6 +123,10 @@
         }
         return created;
       }
+      default:
+        // The constructor lets no other kind through, so this is reached only when a kind is
+        // accepted there without getting a body here.
+        throw new IllegalStateException("No body for history kind " + currentKind);
     }
   }
 }
